The HTML trace writer pastes traced text straight into its markup. A traced value such as `<null>` or `List<String>` is read by a browser as a tag and vanishes. An `&` can turn into a stray entity, and a fragment like `<b>` restyles the rest of the page. The same applies to thread names in the prefix and to the logical name in the page title. The HTML trace should show traced text exactly as it was traced, while the writer's own tags still work as markup. Output that contains no special characters must stay byte-for-byte the same.

The HTML writer adds markup in three places. `getHeader` puts `logicalName` into the title. `getInfo` builds a blue font prefix that includes the thread name. `write` wraps whatever string it receives in a magenta font tag followed by `<BR>`. None of these escapes anything. Every `<`, `>`, `&` or `"` that comes from traced data therefore reaches the browser as markup.

Here is an example. Date, time, tick count and thread fields are all off, `currentLevel` is 1, and the message is `value=<null>` with its trailing newline. The prefix from `getInfo` is `<font color="#0000FF"></font>&nbsp;&nbsp;&nbsp;`. The line handed to `super.write` is that prefix plus `value=<null>\n`, wrapped in the magenta font tag and `</font><BR>`. A browser sees `<null>` as an unknown element and shows only `value=`. A message containing `a && b` fares a little better, but `&copy` and similar sequences get turned into characters.

The difficulty is that `write` receives one string. Its start is markup that this class built on purpose, the prefix from `getInfo`, and its rest is user text. Escaping the whole value would destroy the blue font tag and the `&nbsp;` indentation. Escaping nothing is what happens today. The parent class probably builds each line as `getInfo()` followed by the message. That still has to be checked, and its composition cannot be changed from here. So `write` has to tell the two parts apart by itself.

I do this by having `getInfo` remember the prefix it just returned. When `write` sees a value that starts with that prefix, it keeps the prefix as is and escapes only the remainder.

The remembered prefix lives in a `ThreadLocal`, not a plain field. Tracing happens from many threads. A plain field could pair one thread's prefix with another thread's line. The prefix, which contains the time and the thread hash, would then fail to match, and the line would go out unescaped. Worse, it could match by accident.

`write` consumes the stored value with `remove()`, so one prefix covers exactly one line. This also keeps stale strings from lingering on pooled threads.

Anything that does not start with a freshly built prefix goes out exactly as before. The header may be passed through `write` as well, and it begins with `<html>`, so it is never mistaken for a trace line and its tags survive. If the parent writes the prefix and the message in separate calls, the first call escapes an empty remainder and the second is unescaped. That is no worse than today.

I considered adding a new output path that takes the prefix and the message separately. `write(String)` is the override point the parent already uses, though, and it is the only hook this class has on the finished line. Another option was to have `getInfo` emit placeholders and swap them in `write`, but that puts non-HTML tokens into a string other code might inspect. Matching the real prefix keeps every string this class returns valid HTML.

The escaping itself lives in a small private static helper. It replaces `&`, `<`, `>` and `"` with their entities, and `&` matters most because escaping it keeps the other entities from being double-read. It returns null for null input, so string concatenation still yields `null` where it did before. The helper is private so it cannot collide with or override anything in the parent.

The same helper applies where this class injects foreign text itself:
- **Thread name:** escaped inside `getInfo`, because a thread named `worker<1>` would otherwise break the blue prefix. The escaped name is part of the remembered prefix, so the prefix comparison in `write` still matches.
- **Title:** `logicalName` is escaped in `getHeader`.

Dates, times, the millisecond count and the hex hash contain no special characters and need no treatment.

Some things stay as they are:
- the colors;
- the `&nbsp;` indentation capped at `maxLevel`;
- the newline inside the value before the closing font tag;
- the `<BR>`;
- the header structure.

The comment on `write` still holds, and I extend it to describe the escaping and the pass-through case. For text without special characters, such as `value=null`, the output is byte-for-byte the same as today. For `value=<null>` the emitted line becomes the magenta tag, the same blue prefix, `value=&lt;null&gt;\n`, then `</font><BR>`, and the browser shows `value=<null>`.

A test should pin down several things:
- A traced message containing `<`, `>`, `&` and `"` comes out as entities, while the blue font tag and the `&nbsp;` runs stay intact.
- A message with none of these is unchanged.
- A thread name with `<` is escaped in the prefix.
- The header keeps its tags while an odd `logicalName` is escaped.
- A value passed to `write` without a preceding `getInfo` on that thread is written as before.
- Two threads interleaving `getInfo` and `write` each get their own lines escaped correctly.

@@ -10,6 +10,9 @@
 
 /** Trace writer that formats trace output as HTML. */
 public class JTraceHtmlWriter extends JTraceFileWriter {
+
+    /** Prefix last built by getInfo on the current thread, used by write to find the trace text. */
+    private final ThreadLocal<String> lastInfo = new ThreadLocal<String>();
 
     public JTraceHtmlWriter(JTraceConnector connector, String logicalName, int logNumber, boolean trace) {
         super(connector, logicalName, logNumber, trace);
@@ -26,7 +29,7 @@
             + " "
             + getTime()
             + " "
-            + logicalName
+            + escapeHtml(logicalName)
             + "\n"
             + "</title>"; // NOTRANS
     }
@@ -70,7 +73,7 @@
         }
 
         if (threadName) {
-            out.append(Thread.currentThread().getName() + " ");
+            out.append(escapeHtml(Thread.currentThread().getName()) + " ");
         }
 
         if (threadPriority) {
@@ -85,6 +88,36 @@
             out.append("&nbsp;&nbsp;&nbsp;");
         }
 
+        String info = out.toString();
+        lastInfo.set(info);
+        return info;
+    }
+
+    /** Replaces the characters that have a meaning in HTML by their entities. */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;"); // NOTRANS
+                    break;
+                case '<':
+                    out.append("&lt;"); // NOTRANS
+                    break;
+                case '>':
+                    out.append("&gt;"); // NOTRANS
+                    break;
+                case '"':
+                    out.append("&quot;"); // NOTRANS
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
         return out.toString();
     }
 
@@ -92,8 +125,17 @@
     protected void write(String value) {
         // Every line, including the prefix built by getInfo, is wrapped in a magenta font tag and
         // ended with a BR tag; the newline already in the value stays before the closing font tag.
+        // The trace text after the prefix last built on this thread is escaped so that characters
+        // such as < and & show up literally; a value that does not start with that prefix, such
+        // as the header, is written as it is.
+        String body = value;
+        String info = lastInfo.get();
+        lastInfo.remove();
+        if (info != null && value != null && value.startsWith(info)) {
+            body = info + escapeHtml(value.substring(info.length()));
+        }
         super.write(
-            "<font color=\"#FF00FF\">" + value + "</font><BR>"); // NOTRANS
+            "<font color=\"#FF00FF\">" + body + "</font><BR>"); // NOTRANS
     }
 
 }
